Several consistency check tests break data by hand, committing a wrong selected version, a draft facultative agreement on a bound period, wrong most-recent flags, a note without its job or a document with a foreign job, and then leave it that way in the database all tests share. Later tests inherit those rows, and nothing shows that a check goes quiet once its data is right again. These tests should show the check silent before the damage, reporting during it and silent after repair, and put the data right even when an assertion fails. The check process's failure count should follow the same course.

Most of the tests that build an inconsistency by hand have the same shape today: they set one field to a wrong value in a bundle, commit it, and assert that the check reports the row. Then they end. The wrong value is in a database that the header comment says keeps the rows of earlier tests, so each of these tests passes its damage on to whatever runs next.

This matters for two reasons. The first is independence: the tests of the two flag checks, the most recent model and the document compare against a set holding exactly one ID, so they only pass if nobody else leaves a row under the same description. The second is coverage: a check that reports a row for the wrong reason, say because it reports every document with a job, still satisfies an assertion made only while the data is broken.

I want each of these tests to have three readings: the check before the damage, during it, and after it is undone. The same row going from absent to present to absent, with only one field moving, ties the report to that field. Undoing the damage also gives the clean database back, so one step serves both needs.

Most of the tests can share this course, so I write it once as `assertFoundOnlyWhileBroken`. It takes the check as a supplier, the rows expected while nothing is broken, the row the damage should add, the bundle, and two actions. The repair runs in a `finally` block, so a failed assertion still leaves sound data behind. If the repair itself throws, it hides the assertion failure; I accept that, because a database that cannot be put right is the more serious news.

The alternative would be to delete what each test makes, or to start a server per test. Deletion needs a path through bundles that these tests do not use, and it would not show that the check accepts corrected data. A server per test goes against the single start the header describes and would probably be slow. Setting the field back uses the same `setFieldValue` call that breaks it. I expect a bundle to stay usable after its commit; the tests rest on that now, so it is the first thing to confirm when they run.

Take the term that is never bound, with term ID 7. At present the flag becomes true, the check returns the set with "[7]", and the test ends with the flag still true. Under the new lines the check first returns an empty set, then the set with "[7]", then the flag goes back to false and the check returns an empty set again. The bound term runs the other way, from true to false to true, and its row carries the policy's ID rather than the term's.

The strictness of the existing comparisons must not slip. Where a test now compares with a set of exactly one ID, I pass an empty set as the standing rows, so the middle reading is still exactly that one ID. If some other test leaves a row under that description, the first reading now fails, which points at leftovers instead of at the damage made here.

The selected version test is different, because it asks only whether the broken job's ID is among the rows and the clean one's is not. I do not know that the first job check is empty in every run, so I read the standing rows and use them as the baseline. With jobs 41 and 42, where 42 gets the period of 41, the rows must become the standing ones plus "[42]" and then the standing ones again. The clean job is asserted absent from the standing rows, so its absence during the damage follows from the exact comparison. The helper also refuses a row that already stands, since otherwise adding it to the set would prove nothing.

The facultative agreement needs its own handling. The test asserts the number of rows, not which ID the row carries, so the shared helper does not fit and I keep the size comparison. Changing the agreement's status would need a status value other than the draft one, so instead I move the version list: it starts on a period that is only submitted, where a draft agreement should be in order, moves to the bound period, and moves back. That yields zero, one and zero rows, and shows that being bound is what matters.

The document check compares two links, and only one of them is ever wrong today. I start with a document whose policy and job both belong to the first submission, then move the job to the other submission and back. After that I move the policy to the other submission, which should be reported as well, and repair it by letting the job follow. The document ends up wholly on the other submission, which is consistent too, so a check that looked at only one of the links would be caught.

The note test runs the whole check process and counts failed operations. Its comment says the containment SQL gives one row holding a count, so two notes without their job should still cost one failure. I make two: with a starting count of 3, the process should report 4 with both broken, still 4 with one put right, and 3 once both are. The middle step is the single broken note the test covers today, so that case is kept.

Beyond that one check, I want the process to agree with the checks themselves while something is broken. Today the bound submission test matches the process's failures against the non-empty sets of its baseline, where nothing new is wrong. A new test breaks a bound term's flag, reads every builder, requires more failing checks than before and compares that number with the process, then repairs the term and requires the whole map and the count to return. Counting non-empty sets moves into a small `failing` helper, since it is now needed in more than one place.

The lambdas need locals that are never reassigned, and each works on the bean that belongs to the bundle being committed, which is why the result of `bundle.add` goes into a variable. Setting the field on the instance held outside the bundle would probably not be written by that bundle's commit.

The header comment has to tell the reader about the new rule, including its limit: a coverage with a wrong pattern code stays, as no correct code for it is at hand here, so baselines are still needed. The cost is run time, because each check is queried more often and the process runs several more times. I consider that fair for tests whose verdict should not depend on the order in which they run.

@@ -3,9 +3,12 @@
  * APIs: accounts, submissions, quoted and bound periods, policy changes, and inconsistencies made
  * by hand. One server is started for all tests, so the database keeps the rows of earlier tests.
  * For that reason most tests take a baseline of what the checks find and compare against it, or
- * look only for the IDs of rows they made. The violations helpers turn each check into a key and a
- * set of row strings, and runChecks runs the check process itself. The account, submit and
- * bindChange helpers build the policy data the tests share.
+ * look only for the IDs of rows they made. A test that breaks a flag or a link by hand also puts it
+ * right again, even when an assertion fails, so that later tests do not meet the damage;
+ * assertFoundOnlyWhileBroken does so for one row of a check. A coverage with a wrong pattern code
+ * does stay in the database. The violations helpers turn each check into a key and a set of row
+ * strings, and runChecks runs the check process itself. The account, submit and bindChange helpers
+ * build the policy data the tests share.
  */
 package com.elnovio.pc.system.database;
 
@@ -91,6 +94,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -137,7 +141,7 @@
     assertTrue(run.getOperationsCompleted() >= before.size());
     // Each check that finds any row counts as one failed operation, so the failures equal the
     // number of non-empty baseline sets.
-    assertEquals(before.values().stream().filter(rows -> !rows.isEmpty()).count(), run.getOperationsFailed());
+    assertEquals(failing(before), run.getOperationsFailed());
   }
 
   @Test
@@ -147,16 +151,22 @@
     // Both submissions share one account, so the only thing that points across jobs is the
     // selected version.
     Submission broken = submit(account);
-    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod own = broken.getSelectedVersion();
+    PolicyPeriod foreign = clean.getSelectedVersion();
+    // The builder is given alone, so the first entry is the rows of its first check.
+    Supplier<Set<String>> check =
+        () -> violations(Arrays.<DBCheckBuilderBase>asList(new JobDBCheckBuilder())).values().iterator().next();
+    Set<String> standing = check.get();
+    // A row comes back as Arrays.toString of its single ID column, hence the brackets. The clean
+    // job is not among the standing rows, and the damage may add the broken job's row only.
+    assertFalse(standing.contains("[" + clean.getID() + "]"), standing.toString());
+
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Submission job = (Submission) bundle.add(broken);
     // the job's selected version (kept in the Job-PolicyPeriod edge table) becomes the other job's period
-    bundle.add(broken).setFieldValue(Job.SELECTEDVERSION_PROP.get(), clean.getSelectedVersion());
-    bundle.commit();
-
-    // The builder is given alone, so the first entry is the rows of its first check.
-    Set<String> found = violations(Arrays.<DBCheckBuilderBase>asList(new JobDBCheckBuilder())).values().iterator().next();
-    // A row comes back as Arrays.toString of its single ID column, hence the brackets.
-    assertTrue(found.contains("[" + broken.getID() + "]"), found.toString());
-    assertFalse(found.contains("[" + clean.getID() + "]"), found.toString());
+    assertFoundOnlyWhileBroken(check, standing, "[" + broken.getID() + "]", bundle,
+        () -> job.setFieldValue(Job.SELECTEDVERSION_PROP.get(), foreign),
+        () -> job.setFieldValue(Job.SELECTEDVERSION_PROP.get(), own));
   }
 
   @Test
@@ -167,12 +177,13 @@
     List<DBCheckBuilderBase> fac = Arrays.<DBCheckBuilderBase>asList(new BoundPeriodBoundFacDBCheckBuilder());
     // Before the agreement exists, the check finds no row at all, not merely no new one.
     assertEquals(Set.of(), violations(fac).values().iterator().next());
-    // a draft facultative agreement attached to a risk of the bound period's version list
+    // a draft facultative agreement attached to a risk of the version list of a period not yet bound
+    PolicyPeriod unbound = submit(account()).getLatestPeriod();
     EntityBundleImpl bundle = new EntityBundleImpl();
     RIRiskVersionList list = (RIRiskVersionList) bundle.newBeanInstance(RIRiskVersionList.TYPE.get());
-    // Fields are set by name: the version list is linked to the bound period, and the risk to the
-    // list with the period's dates.
-    list.setFieldValue("PolicyPeriod", period);
+    // Fields are set by name: the version list is linked to the unbound period at first, and the
+    // risk to the list with the dates of the bound period, to which the list moves below.
+    list.setFieldValue("PolicyPeriod", unbound);
     RIRisk risk = (RIRisk) bundle.newBeanInstance(RIRisk.TYPE.get());
     risk.setFieldValue("VersionList", list);
     risk.setFieldValue("EffectiveDate", period.getPeriodStart());
@@ -183,8 +194,20 @@
     attachment.setFieldValue("Agreement", agreement);
     attachment.setFieldValue("Risk", risk);
     bundle.commit();
-    // The one draft agreement attached to the bound period's risk gives exactly one row.
-    assertEquals(1, violations(fac).values().iterator().next().size());
+    // A draft agreement is in order as long as its period is not bound.
+    assertEquals(Set.of(), violations(fac).values().iterator().next());
+
+    // The same agreement comes to the bound period with the version list.
+    list.setFieldValue("PolicyPeriod", period);
+    bundle.commit();
+    try {
+      // The one draft agreement attached to the bound period's risk gives exactly one row.
+      assertEquals(1, violations(fac).values().iterator().next().size());
+    } finally {
+      list.setFieldValue("PolicyPeriod", unbound);
+      bundle.commit();
+    }
+    assertEquals(Set.of(), violations(fac).values().iterator().next());
   }
 
   @Test
@@ -212,15 +235,17 @@
     // The change's period becomes the most recent model of the period the submission's period
     // belongs to.
     bindChange(submitted);
-    // the submission's model (of the same period as the change's, sharing its PeriodID) stays most recent as well
     EntityBundleImpl bundle = new EntityBundleImpl();
     // Set through a new bundle, so the submitted period is written back with the flag on.
-    bundle.add(submitted).setFieldValue(PolicyPeriod.MOSTRECENTMODEL_PROP.get(), true);
-    bundle.commit();
-
+    PolicyPeriod older = (PolicyPeriod) bundle.add(submitted);
+    // the submission's model (of the same period as the change's, sharing its PeriodID) is most recent as well
     // Only the checks with the most-recent-model description are taken, and they must find the
     // submitted period alone, not the change's.
-    assertEquals(Set.of("[" + submitted.getID() + "]"), violations(new PolicyPeriodDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_MostRecentModel.localize()));
+    assertFoundOnlyWhileBroken(
+        () -> violations(new PolicyPeriodDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_MostRecentModel.localize()),
+        Set.of(), "[" + submitted.getID() + "]", bundle,
+        () -> older.setFieldValue(PolicyPeriod.MOSTRECENTMODEL_PROP.get(), true),
+        () -> older.setFieldValue(PolicyPeriod.MOSTRECENTMODEL_PROP.get(), false));
   }
 
   @Test
@@ -229,24 +254,28 @@
     TestLines.quote(period);
     TestLines.bind(period);
     EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyTerm term = (PolicyTerm) bundle.add(period.getPolicyTerm());
     // The bound term loses the flag while it stays bound; the policy check reports this under the
-    // policy's ID.
-    bundle.add(period.getPolicyTerm()).setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), false);
-    bundle.commit();
-
-    assertEquals(Set.of("[" + period.getPolicy().getID() + "]"), violations(new PolicyDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_PolicyHasAMostRecentTermIfTermsAreBound.localize()));
+    // policy's ID until the term has the flag again.
+    assertFoundOnlyWhileBroken(
+        () -> violations(new PolicyDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_PolicyHasAMostRecentTermIfTermsAreBound.localize()),
+        Set.of(), "[" + period.getPolicy().getID() + "]", bundle,
+        () -> term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), false),
+        () -> term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), true));
   }
 
   @Test
   void mostRecentTermCheckFindsATermNeverBound() {
     PolicyPeriod period = submit(account()).getLatestPeriod();
     EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyTerm term = (PolicyTerm) bundle.add(period.getPolicyTerm());
     // The submission is never quoted or bound, so its term is flagged as most recent without being
-    // bound; the term's own check reports the term.
-    bundle.add(period.getPolicyTerm()).setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), true);
-    bundle.commit();
-
-    assertEquals(Set.of("[" + period.getPolicyTerm().getID() + "]"), violations(new PolicyTermDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_PolicyTermNotBound.localize()));
+    // bound; the term's own check reports the term until the flag is off again.
+    assertFoundOnlyWhileBroken(
+        () -> violations(new PolicyTermDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_PolicyTermNotBound.localize()),
+        Set.of(), "[" + period.getPolicyTerm().getID() + "]", bundle,
+        () -> term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), true),
+        () -> term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), false));
   }
 
   @Test
@@ -287,14 +316,56 @@
     // checks.
     int failed = runChecks().getOperationsFailed();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    // The note is made from the period in a new bundle; then its job link is cleared, so the note
-    // belongs to a period without its job.
-    NoteCoreExt note = ((PolicyPeriod) bundle.add(period)).newNote();
-    note.setBody("Checked");
-    note.setFieldValue(NoteCoreExt.JOB_PROP.get(), null);
-    bundle.commit();
-    // the containment check's SQL gives one row, the count of such notes
-    assertEquals(failed + 1, runChecks().getOperationsFailed());
+    PolicyPeriod noted = (PolicyPeriod) bundle.add(period);
+    Job job = noted.getJob();
+    // Two notes are made from the period in a new bundle; then their job links are cleared, so the
+    // notes belong to a period without its job.
+    NoteCoreExt first = noted.newNote();
+    first.setBody("Checked");
+    first.setFieldValue(NoteCoreExt.JOB_PROP.get(), null);
+    NoteCoreExt second = noted.newNote();
+    second.setBody("Checked too");
+    second.setFieldValue(NoteCoreExt.JOB_PROP.get(), null);
+    bundle.commit();
+    try {
+      // the containment check's SQL gives one row, the count of such notes, so two fail it once
+      assertEquals(failed + 1, runChecks().getOperationsFailed());
+      // One note without its job is enough to keep the check failing.
+      first.setFieldValue(NoteCoreExt.JOB_PROP.get(), job);
+      bundle.commit();
+      assertEquals(failed + 1, runChecks().getOperationsFailed());
+    } finally {
+      first.setFieldValue(NoteCoreExt.JOB_PROP.get(), job);
+      second.setFieldValue(NoteCoreExt.JOB_PROP.get(), job);
+      bundle.commit();
+    }
+    assertEquals(failed, runChecks().getOperationsFailed());
+  }
+
+  @Test
+  void consistencyCheckRunFailsTheChecksThatFindRowsWhileATermIsBrokenAndAfterItsRepair() throws Exception {
+    PolicyPeriod period = submit(account()).getLatestPeriod();
+    TestLines.quote(period);
+    TestLines.bind(period);
+    List<DBCheckBuilderBase> builders = ConsistencyCheckBatchProcess.builders();
+    // Taken with the bound period in place, so only the damage below can change what is found.
+    Map<String, Set<String>> before = violations(builders);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyTerm term = (PolicyTerm) bundle.add(period.getPolicyTerm());
+    term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), false);
+    bundle.commit();
+    try {
+      Map<String, Set<String>> broken = violations(builders);
+      // At least the policy's bound terms check fails now and did not before.
+      assertTrue(failing(broken) > failing(before));
+      assertEquals(failing(broken), runChecks().getOperationsFailed());
+    } finally {
+      term.setFieldValue(PolicyTerm.MOSTRECENTTERM_PROP.get(), true);
+      bundle.commit();
+    }
+    // The repair takes every check, and the process with them, back to the baseline.
+    assertEquals(before, violations(builders));
+    assertEquals(failing(before), runChecks().getOperationsFailed());
   }
 
   @Test
@@ -328,15 +399,26 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     DocumentCoreExt document = (DocumentCoreExt) bundle.newBeanInstance(Document.TYPE.get());
     document.setName("Checked");
-    // The account and policy are those of the first submission, but the job is the other
-    // submission's.
+    // The account, policy and job are all those of the first submission, so the document starts
+    // out consistent.
     document.setFieldValue(DocumentCoreExt.ACCOUNT_PROP.get(), account);
     document.setFieldValue(DocumentCoreExt.POLICY_PROP.get(), own.getPolicy());
-    document.setFieldValue(DocumentCoreExt.JOB_PROP.get(), other);
+    document.setFieldValue(DocumentCoreExt.JOB_PROP.get(), own);
     bundle.commit();
 
     // Only the document made here is reported under that description.
-    assertEquals(Set.of("[" + document.getID() + "]"), violations(new DocumentDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_DocumentWInconsistentPolicyAndJob.localize()));
+    Supplier<Set<String>> check =
+        () -> violations(new DocumentDBCheckBuilder(), PCDisplayKeys.Java_DBCheck_DocumentWInconsistentPolicyAndJob.localize());
+    String row = "[" + document.getID() + "]";
+    // The job alone becomes the other submission's, and then the first one's again.
+    assertFoundOnlyWhileBroken(check, Set.of(), row, bundle,
+        () -> document.setFieldValue(DocumentCoreExt.JOB_PROP.get(), other),
+        () -> document.setFieldValue(DocumentCoreExt.JOB_PROP.get(), own));
+    // The policy alone becomes the other submission's; here the job follows it, which makes the
+    // document consistent as well.
+    assertFoundOnlyWhileBroken(check, Set.of(), row, bundle,
+        () -> document.setFieldValue(DocumentCoreExt.POLICY_PROP.get(), other.getPolicy()),
+        () -> document.setFieldValue(DocumentCoreExt.JOB_PROP.get(), other));
   }
 
   @Test
@@ -438,6 +520,35 @@
     return found;
   }
 
+  /**
+   * Asserts that the check finds the standing rows alone, then those and this row once the damage is
+   * committed, and the standing rows alone again once the repair is.
+   */
+  private static void assertFoundOnlyWhileBroken(Supplier<Set<String>> check, Set<String> standing, String row,
+      EntityBundleImpl bundle, Runnable damage, Runnable repair) {
+    // A row that stands already could not show that the damage is what the check finds.
+    assertFalse(standing.contains(row), standing.toString());
+    assertEquals(standing, check.get());
+    damage.run();
+    bundle.commit();
+    try {
+      Set<String> expected = new HashSet<String>(standing);
+      expected.add(row);
+      assertEquals(expected, check.get());
+    } finally {
+      // The database is shared by all tests, so the data is put right even when the assertion
+      // fails.
+      repair.run();
+      bundle.commit();
+    }
+    assertEquals(standing, check.get());
+  }
+
+  /** The number of checks that find any row, each of which the check process counts as one failure. */
+  private static long failing(Map<String, Set<String>> violations) {
+    return violations.values().stream().filter(rows -> !rows.isEmpty()).count();
+  }
+
   private static SinglePhaseBatchProcess runChecks() {
     // The process is looked up by its type code and run at once; the returned process holds the
     // operation counts.
